The barcode dialog always scans for every barcode format. Where a screen expects only one kind of code, such as a visitor's QR code, any other barcode in view, like a product label, can be captured first and passed to the callback as if it were the expected code. Callers need a way to choose which formats the scan accepts. Today's callers should keep scanning all formats.

At present `capture` builds the `BarcodeDetector` with `setBarcodeFormats(Barcode.ALL_FORMATS)`, and nothing else in the class narrows what counts as a result. `onBarcodeDetected` lets the first barcode through its synchronized `isCaptured` flag, hands `barcode.rawValue` to the callback, and dismisses. The dialog is one-shot, so whichever code the detector reports first decides the outcome. Suppose a visitor holds a QR code next to a parcel with an EAN-13 label. If the label is tracked first, the callback receives the EAN digits and the dialog closes. The caller cannot retry without opening the dialog again.

The simplest place to restrict this is the detector itself. The builder already takes a format mask, so I store the mask in a field and pass it to `setBarcodeFormats` in place of the hard-coded constant. I considered filtering in `onBarcodeDetected` by checking `barcode.format` before setting `isCaptured`. That would still spend detector work on unwanted formats, and it would split the format logic between two places. Letting the detector do it keeps the one-shot logic unchanged.

The mask comes in through a new three-argument constructor. The existing `BarcodeCapture(FragmentActivity, BarcodeCaptureCompleteCallback)` delegates to it with `Barcode.ALL_FORMATS`. Callers that use the two-argument constructor today, such as the visitor web view fragment and the existing test, get the same detector as before. I prefer a constructor to a setter because the mask must be fixed before `capture` runs; `capture` is the only place the detector is built. The field starts at `Barcode.ALL_FORMATS` so the no-argument constructor also keeps today's behaviour. That matters when the framework recreates the fragment, although the detector is only built in `capture` anyway. The value is an int bit mask, so callers combine formats with `|`, for example `Barcode.QR_CODE | Barcode.DATA_MATRIX`. I do not validate the mask. Whatever the play-services builder does with an unusual value is what it did before for any caller that could have reached it, and inventing a rule here would be guesswork.

With the QR-plus-EAN example, the current code may deliver the EAN digits. With `new BarcodeCapture(activity, callback, Barcode.QR_CODE)`, the detector never reports the EAN label, so only the QR payload reaches `onBarcodeDetected`. With the two-argument constructor, both codes are eligible exactly as today.

Nothing else in the file has to move. `onViewCreated` and `onDestroy` still only use the `barcodeDetector` that `capture` builds, and the javadoc on `capture` stays true. A test should pin down two things. A dialog built with the two-argument constructor still captures and closes as the existing test expects. A dialog built with a restricted mask still opens and closes through `capture` without error. Checking what the detector actually filters needs the play-services runtime, so it probably belongs in an instrumented test rather than the local one.

@@ -59,6 +59,10 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private FragmentActivity activity;
     private BarcodeCaptureCompleteCallback callback;
+    /**
+     * Bit mask of Barcode formats the detector looks for; all formats unless the caller narrows it.
+     */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
     private BarcodeDetector barcodeDetector;
     MultiProcessor<Barcode> barcodeProcessor;
     private boolean isCaptured = false;
@@ -73,8 +77,20 @@
     }
 
     public BarcodeCapture(FragmentActivity activity, BarcodeCaptureCompleteCallback callback) {
+        this(activity, callback, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Creates a dialog that only reports barcodes of the given formats, so other codes in view
+     * cannot be captured in their place.
+     *
+     * @param barcodeFormats a bit mask of Barcode format constants, for example
+     *                       Barcode.QR_CODE | Barcode.DATA_MATRIX
+     */
+    public BarcodeCapture(FragmentActivity activity, BarcodeCaptureCompleteCallback callback, int barcodeFormats) {
         this.activity = activity;
         this.callback = callback;
+        this.barcodeFormats = barcodeFormats;
     }
 
     /**
@@ -82,7 +98,7 @@
      * which is built only here, so it is created before show.
      */
     public void capture(FragmentManager fragmentManager) {
-        barcodeDetector = new BarcodeDetector.Builder(activity).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        barcodeDetector = new BarcodeDetector.Builder(activity).setBarcodeFormats(barcodeFormats).build();
         barcodeProcessor = new MultiProcessor.Builder<>(new BarcodeTrackerFactory(this)).build();
         barcodeDetector.setProcessor(barcodeProcessor);
         show(fragmentManager, FRAGMENT_TAG);
